The OPPO-style dialog shows every part whether or not it has text. createDialog with a null or empty title still reveals the title view as an empty row, and an empty message leaves a blank line. The three buttons are filled blindly: a menu with fewer than three labels crashes with an index error, and a null or empty label gives a blank button that still reacts to taps. Parts with no text should stay hidden, and a one- or two-button menu should work. Buttons must keep their slot index when reporting clicks.

Today setTitle puts the given string into the title view and then unconditionally calls setVisibility(View.VISIBLE). Its doc comment says that setting a title makes the view visible, which suggests the title is hidden in the layout by default. createDialog always calls customDialog.setTitle(title), even when the caller passes null or "". That null or empty string reaches the String overload, so an untitled dialog gets an empty but visible title row. That is the opposite of what the hidden default seems meant to give.

setMessage has a milder version of the same problem. It calls setText(message) and never touches visibility. A null or empty message therefore leaves an empty TextView taking up space. That is awkward when the real body is supplied through setMessageContentView.

The bigger problem is in setOnButtonMenuClickListener. It reads menu[0], menu[1] and menu[2] directly and sets each as the text of the left, center and right buttons. The doc comment states that menu must hold at least three labels, so a two-button confirmation cannot be built at all. Take createDialog(context, null, "Allow?", {"Cancel", "OK"}, listener). The left and center buttons get their labels, and then rightBtn.setText(menu[2]) throws ArrayIndexOutOfBoundsException. createDialog never returns a dialog, and the title was already made visible and empty before the throw.

A null label has a similar flaw. With {"A", null, "B"}, the center button gets setText(null), which shows as an empty button. It still has a click listener, so tapping the blank area reports (1, null) and dismisses the dialog. The caller gets a callback for a button that, to the user, does not exist.

The goal is one rule for every text-bearing part of this dialog: a title, message or button label that is null or empty hides its view, and one with text shows it. I can express this with android.text.TextUtils.isEmpty. It is part of the platform the file already builds against and treats null and "" alike, so it needs only a new import. I prefer it to a private helper that would do the same thing.

For the title, the visibility becomes TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE. The message gets the same treatment. Because visibility now follows the text both ways, a dialog whose title is first set to "x" and later to null hides the row again. Before, it stayed visible once shown. The doc comments on both setters have to say this, since the old title comment would otherwise be false.

For the buttons, I replace the three copied blocks with one private binding routine. It takes a button, the menu, the slot index and the listener. It looks up the label only when menu is non-null and the index is below menu.length. If the label is empty, the button gets no text, no click listener and View.GONE. Otherwise it gets the label, View.VISIBLE and a click listener that calls listener.onClickMenuItem(index, menu[index]) and then dismiss(). The call order is unchanged, so the listener still runs while the dialog is open.

The index passed to the listener is the slot index, not a position among visible buttons. So with {"A", null, "B"}, tapping the right button still reports 2. Callers that switch on the index keep their meaning.

I deliberately keep reading menu[index] at click time rather than capturing the label in a local. The present code reads the array inside onClick. A caller that changes the array after creating the dialog still gets what it gets today.

The binding routine also skips a button the layout lacks. The header comment already promises that the setters skip missing views, and the old code would have thrown a NullPointerException there instead. This guard is not the point of the change. It falls out of routing every button through one path and keeps the file consistent.

I considered two other ways to treat a short menu. Throwing a clearer exception would keep the contract but still make two-button dialogs impossible. Using View.INVISIBLE would keep a hole where the button was. GONE lets the remaining buttons take the space, which is what a two-button layout needs. The layout probably has divider views between the buttons that stay visible next to a hidden button. That still has to be checked against layout_custom_dialog_oppo, but it is a layout concern, not a reason to keep the crash.

Now the two examples under the new code. createDialog(context, null, "Allow?", {"Cancel", "OK"}, listener) hides the title and shows "Allow?". The left button reads "Cancel" and reports (0, "Cancel"), the center reads "OK" and reports (1, "OK"), and the right button is gone. With {"A", null, "B"}, the center button is gone, and tapping the right one reports (2, "B") and dismisses. A three-label menu, which the existing caller in LivingActivity probably passes through FloatWindowPermissionUtils.showPermissionDialogForOPPOR9, behaves exactly as before: all three buttons visible, same texts, same indexes.

A few edge cases remain. A null menu now hides all three buttons instead of throwing. The dialog then has no buttons and init sets setCanceledOnTouchOutside(false), but back still cancels it. A null listener remains the caller's error and still fails on the first click, as the doc comment keeps saying. The class header describes the old behavior ("three button labels") and the createDialog doc comment says nothing about labels or empty parts, so both are updated to say the labels are up to three and that empty parts are hidden.

A test should pin down four things: a two-label menu creates the dialog without throwing and leaves the right button GONE; a null middle label hides only the center button while the right one still reports index 2; a null title leaves the title view GONE; and a three-label menu keeps all buttons visible with the same callbacks as before.

@@ -2,13 +2,15 @@
  * Dialog in a fixed style that inflates a layout with a title, a message, a content area and three
  * buttons, and sizes its window to 65% of the screen's short side. The setters look up views in
  * this dialog's own layout, skip any view the layout lacks, and return the dialog so calls can be
- * chained. createDialog fills in the title, the message and three button labels; each button
- * passes its index and label to the listener and then closes the dialog.
+ * chained. createDialog fills in the title, the message and up to three button labels; a title,
+ * message or button label that is null or empty hides its view instead of leaving a blank one.
+ * Each shown button passes its index and label to the listener and then closes the dialog.
  */
 package com.calbedor.plugin.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,21 +77,27 @@
     }
 
     /**
-     * Setting a title also makes the title view visible.
+     * Setting a non-empty title makes the title view visible; a null or empty title hides it, so
+     * no blank title row is left at the top of the dialog.
      */
     public CustomDialogOPPO setTitle(String title) {
         TextView mTitle = (TextView) mainView.findViewById(R.id.title);
         if (mTitle != null) {
             mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Setting a non-empty message makes the message view visible; a null or empty message hides
+     * it, so an empty message leaves no blank line in the dialog.
+     */
     public CustomDialogOPPO setMessage(String message) {
         TextView mMessage = (TextView) mainView.findViewById(R.id.message);
         if (mMessage != null) {
             mMessage.setText(message);
+            mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -118,45 +126,54 @@
     }
 
     /**
-     * menu must hold at least three labels, with indexes 0, 1 and 2 for the left, center and right
-     * buttons, and listener must not be null. Each click calls the listener before dismissing, so
-     * the listener runs while the dialog is still open.
+     * Indexes 0, 1 and 2 of menu label the left, center and right buttons. A slot that is
+     * missing, null or empty hides its button, so a menu with one or two labels shows only those
+     * buttons; a null menu hides all three. A shown button always reports its slot index, even
+     * when an earlier slot is hidden. listener must not be null. Each click calls the listener
+     * before dismissing, so the listener runs while the dialog is still open.
      */
     private void setOnButtonMenuClickListener(final String[] menu, final OnButtonMenuClickListener listener) {
         TextView lefbtn = (TextView) mainView.findViewById(R.id.leftBtn);
         TextView centerBtn = (TextView) mainView.findViewById(R.id.centerBtn);
         TextView rightBtn = (TextView) mainView.findViewById(R.id.rightBtn);
 
-        lefbtn.setText(menu[0]);
-        lefbtn.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(lefbtn, menu, 0, listener);
+        bindMenuButton(centerBtn, menu, 1, listener);
+        bindMenuButton(rightBtn, menu, 2, listener);
+    }
+
+    /**
+     * Shows button with menu[index] as its label, or hides it and drops its click listener when
+     * menu has no non-empty label at that index. The label is read from menu when clicked.
+     */
+    private void bindMenuButton(TextView button, final String[] menu, final int index,
+                                final OnButtonMenuClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        String label = menu != null && index < menu.length ? menu[index] : null;
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickMenuItem(0, menu[0]);
-                dismiss();
-            }
-        });
-
-        centerBtn.setText(menu[1]);
-        centerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickMenuItem(1, menu[1]);
-                dismiss();
-            }
-        });
-
-        rightBtn.setText(menu[2]);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickMenuItem(2, menu[2]);
+                listener.onClickMenuItem(index, menu[index]);
                 dismiss();
             }
         });
     }
 
     /**
-     * Sets no content view and does not show the dialog; the caller must call show().
+     * Sets no content view and does not show the dialog; the caller must call show(). A null or
+     * empty title or message hides its view, and menu may hold fewer than three labels, in which
+     * case the buttons without a label are hidden.
      */
     public static CustomDialogOPPO createDialog(Context context, String title, String message, String[] menu, OnButtonMenuClickListener listener) {
         CustomDialogOPPO customDialog = new CustomDialogOPPO(context);
